The account detail dialog can show another account's follow state. Open one account, close it, then open a second: until the second account's friendship loads, and for good if that load fails, the follow button reflects the first account, and tapping it acts on the second with the wrong state. The button should only ever work from a friendship that was not already there when the dialog opened.

The view model behind this dialog is activity-scoped, so its LiveData outlives any single dialog. The property comment already says so, but it only promises protection for the user observer, which drops values for other ids. The friendship observer has no such check. LiveData hands its current value to a new observer as soon as that observer becomes active, so the first friendship a second dialog receives can be the one loaded for the previous account. The observer then combines it with this dialog's own id and userName, stores the result in userCommon and makes the button visible.

Suppose the dialog for account 7 loads a friendship with following true, and the user then opens account 9, which they do not follow. Today the observer first builds a UserCommon with id 9 and following true, and the button is drawn for a followed account. A tap at that moment passes those flags on and most likely asks to unfollow account 9. Once the real friendship arrives with following false the button corrects itself, but if that request fails the wrong state stays. With the new check, the leftover value is skipped, userCommon stays null, and the first UserCommon built for account 9 carries following false.

The obvious model is the id comparison used for the user, but the observer reads only following and outgoing_request from the friendship, and whether that object carries an account id still has to be checked. So I remember the friendship held before getInfoUser runs and skip exactly that object. The order matters: if it were read after the request, a value delivered synchronously could be mistaken for the old one. I compare by identity rather than equality, because two accounts can easily have the same flags, and an equal but newly loaded friendship must still be accepted.

I considered keeping the leftover when the previous user has the same id, and decided against it. A friendship loaded before a follow or unfollow may describe the state from before that action, so even the same account deserves the fresh answer. The cost is that when the dialog's view is rebuilt, the button waits for the reload instead of appearing at once from the old value, and it does not appear if the reload fails. That seems right for a button whose action depends on those flags. When nothing was loaded earlier, the remembered value is null and every friendship that arrives is used as it is now.

One gap remains: a request started by an earlier dialog that finishes only after this one opens produces a new object, which this check cannot tell apart. Closing that probably belongs in the view model. A test should open two accounts in one activity with opposite following values, hold back the second response, and check that the button stays hidden until it arrives and then matches the second account. A first dialog with no earlier value should still show its button normally.

@@ -32,8 +32,9 @@
  */
 class DialogDetailUser : BaseDialogFragment<DialogDetailUserBinding>(DialogDetailUserBinding::inflate) {
     /**
-     * Activity-scoped, so its LiveData can still hold a value from a dialog opened earlier; the
-     * user observer below drops values for other ids.
+     * Activity-scoped, so its LiveData can still hold a value from a dialog opened earlier. The
+     * user observer below drops values for other ids; the friendship observer drops the value
+     * that was already there before this dialog sent its own request.
      */
     private val dialogDetailUserViewModel: DialogDetailUserViewModel by activityViewModels()
     private val followManagerViewModel: FollowManagerViewModel by activityViewModels()
@@ -44,7 +45,8 @@
     private var id = 0L
     private var userName = ""
     /**
-     * Null until the first friendship arrives; both action buttons do nothing while it is null.
+     * Null until the first friendship loaded after opening arrives, a leftover one does not count;
+     * both action buttons do nothing while it is null.
      */
     private var userCommon: UserCommon? = null
 
@@ -70,6 +72,9 @@
     override fun initData() {
         val fullName = requireArguments().getString(FULL_NAME, "")
         val profilePicUrl = requireArguments().getString(PROFILE_PIC_URL, "")
+        // Read before the request goes out, so a friendship that this request delivers can never
+        // be taken for the leftover one.
+        val leftoverFriendship = dialogDetailUserViewModel.friendShip.value
         dialogDetailUserViewModel.getInfoUser(id)
         dialogDetailUserViewModel.user.observe(viewLifecycleOwner) {
             // A null user fails this test too, because null never equals the Long id; a user left
@@ -80,8 +85,12 @@
             binding.txtNbFollowing.text = FormatTimeUtils.formatNumber(it.followingCount ?: 0)
         }
         dialogDetailUserViewModel.friendShip.observe(viewLifecycleOwner) {
-            // Every friendship update rebuilds the UserCommon, so the buttons act on the latest
-            // state that has arrived.
+            // LiveData replays its current value to a new observer. That one was loaded for an
+            // earlier dialog, so its flags may belong to another account or predate an action.
+            // Compared by identity: a fresh friendship with equal flags must still be taken.
+            if (leftoverFriendship != null && it === leftoverFriendship) return@observe
+            // Every later friendship update rebuilds the UserCommon, so the buttons act on the
+            // latest state that has arrived.
             val user = UserCommon(id, userName, fullName, profilePicUrl, it.following, it.outgoing_request)
             userCommon = user
             CommonUtils.updateUI(binding.btnManageFollow, user.requestedByViewer, user.followedByViewer)
